When a toolbar's separators are badly placed, validation only says "toolbar separators cannot be first, last or adjacent". It does not say which separator is wrong or which of the three rules it breaks. With up to sixty-four items, the author has to count through the children to find the problem.

The failure message should keep its current wording and then add which separator is at fault, by index, and what is wrong with it: it is first, it is last, or it follows another separator. A single message should state every rule that one separator breaks. Which layouts are accepted must not change.

Today validate walks the child nodes once. It recognises a separator by the kind string "toolbar-separator" and keeps previousSeparator as it goes. For every item it calls c.require with one combined condition: either the item is not a separator, or it sits at an index greater than 0, below items.size() - 1, and does not follow another separator. The message is always the same fixed text, "toolbar separators cannot be first, last or adjacent". So the check is right but the report is vague. The index i and the broken rule are known at the point of the check and then thrown away.

I want to keep the accepted set of layouts exactly as it is, keep the existing text as the start of the message, and add a specific detail after it. I'll move the three placement tests into a small private static helper, separatorMisplacement(index, count, previousSeparator). It gathers a reason for each rule broken: "is first" when index is 0, "is last" when index is count - 1, and "follows another separator" when previousSeparator is set. It returns null if there are no reasons. Otherwise it returns "separator at index N " followed by the reasons joined with " and ".

Next I check that the helper's null result matches the old condition. i always lies between 0 and items.size() - 1. In that range, i > 0 is the same as i != 0, and i < items.size() - 1 is the same as i != items.size() - 1. So the helper returns null exactly when the old combined condition held for a separator. For non-separators, validate does not call the helper and uses null directly, which again matches the old "!separator" branch. Every layout that passed before still passes, and every layout that failed still fails, at the same index.

One option was three separate c.require calls, one per rule, each with its own message. I decided against it. It would report a lone separator, which is both first and last, as two problems, and it would add more require calls for every item. One call per item, with the reasons joined, keeps the validation shape the same: the number of require calls does not change, and neither does the empty property argument "". Another option was to replace the message outright with something new. But the old wording may already be relied on by whoever shows or matches these messages. Keeping it as the prefix and adding ": " plus the detail only when there is a detail is the least disruptive choice.

The message argument is now built on every iteration, where before it was a compile-time constant. When misplacement is null, the conditional adds the empty string. So a passing item's call gets exactly the old text, character for character, and only failing calls differ.

Worked examples. For [sep, a], the old code fails at i = 0 with just the fixed text. The new code fails at the same i with "toolbar separators cannot be first, last or adjacent: separator at index 0 is first". For [a, sep, sep], i = 1 passes because the last index is 2 and previousSeparator is false. At i = 2 the new message ends with "separator at index 2 is last and follows another separator", where the old code gave no way to tell the two causes apart. A toolbar of a single separator yields "separator at index 0 is first and is last". The first and adjacent rules can never both apply, because previousSeparator is still false at index 0.

I'm using zero-based indexes on purpose. The trace comment in validate already talks in terms of i = 0, i = 1 and so on, so the message, the comment and the code agree. That trace comment needs to name the reason each failing example gives. The file's header comment and the class Javadoc should also say that validation now names the offending index and rule. Otherwise the description of validate goes stale.

Nothing outside validate changes. createToolbar, build and canContain keep their behaviour. The constructor arguments stay as they are, and the public instance stays, so the registry, ToolbarAccessoryBand, ToolbarBinding and ToolbarChoice compile and behave as today. The helper is private and static, and it uses only ArrayList, List and String.join, all of which the file already imports or the standard library provides.

A test should pin down four things. First, each single-rule case gives the exact suffix: [sep, a] gives "is first", [a, sep] gives "is last", and [a, sep, sep, b] gives "follows another separator" at index 2. Second, the combined cases join with " and ". Third, a valid layout such as [a, sep, b, sep, c] produces no failure. Fourth, for non-separators and valid separators the message passed to require is still exactly the original text. It is also worth checking that [a, sep, sep, b] reports index 2 and not index 1. The first separator in that pair is correctly placed, so only the second is at fault. This matches where the old loop failed.

@@ -1,7 +1,9 @@
 /*
  * Describes the toolbar control, whose children are its items. validate checks the accessible name
  * and walks the child nodes once, tracking whether the previous item was a separator so that each
- * separator's position can be tested. createToolbar collects the built children as ToolbarItemKind
+ * separator's position can be tested; a misplaced separator is reported with its index and every
+ * rule it breaks (first, last, or following another separator), after the general placement
+ * message. createToolbar collects the built children as ToolbarItemKind
  * items and hands them to the ToolbarBuilder with the alignment as the initial state. canContain
  * admits any design whose control type is a ToolbarItemKind.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A command strip. The items are the toolbar's children; a separator may
- * stand between items but never first, last, or adjacent.
+ * stand between items but never first, last, or adjacent. Validation names
+ * the index of each misplaced separator and the rule it breaks.
  */
 
 public final class Toolbar
@@ -38,18 +41,24 @@
 
         List<FormNode> items = c.getNode().getChildren();
         boolean previousSeparator = false;
-        // Trace: [a, sep, b] passes; [sep, a] fails at i = 0; [a, sep] fails at i = 1, the last
-        // index; [a, sep, sep, b] fails at i = 2 because previousSeparator is true.
+        // Trace: [a, sep, b] passes; [sep, a] fails at i = 0 as "is first"; [a, sep] fails at
+        // i = 1, the last index, as "is last"; [a, sep, sep, b] fails at i = 2 as "follows another
+        // separator" because previousSeparator is true; [sep] alone is "is first and is last".
         for (int i = 0; i < items.size(); ++i) {
             // Separators are recognised by the node's kind string, not by the type of the control.
             boolean separator
                 = items.get(i).getKind().equals("toolbar-separator");
-            c.require(!separator
-                    || (i > 0 && i < items.size() - 1
-                        && !previousSeparator),
+            String misplacement = separator
+                ? separatorMisplacement(i, items.size(),
+                    previousSeparator)
+                : null;
+            c.require(misplacement == null,
                 "",
                 "toolbar separators cannot be first, "
-                    + "last or adjacent");
+                    + "last or adjacent"
+                    + (misplacement == null
+                        ? ""
+                        : ": " + misplacement));
             previousSeparator = separator;
         }
     }
@@ -94,4 +103,24 @@
         return ToolbarItemKind.class
             .isAssignableFrom(representation);
     }
+
+    /**
+     * Describes why the separator at {@code index} among {@code count} items
+     * is misplaced, naming every rule it breaks, or returns null when it
+     * stands correctly between two non-separator items.
+     */
+    private static String separatorMisplacement(int index, int count,
+            boolean previousSeparator) {
+        List<String> reasons = new ArrayList<>();
+        if (index == 0)
+            reasons.add("is first");
+        if (index == count - 1)
+            reasons.add("is last");
+        if (previousSeparator)
+            reasons.add("follows another separator");
+        if (reasons.isEmpty())
+            return null;
+        return "separator at index " + index + " "
+            + String.join(" and ", reasons);
+    }
 }
